The four remote calls each build their own SOAP envelope and HTTP transport, with the same version, `dotNet` flag, endpoint, timeout and empty action copied out four times. `getCard` and `getRYSJInfo` also each write out the same ID number, name and empty region-code fields. Any change to how a request is wrapped or sent has to be repeated in every method, and the copies have already drifted in layout and comments. I want one path that builds and sends a request, and one place that defines the person fields. Every caller must get exactly the same results as today.

Today every remote method in this class repeats the same block. It creates a `SoapSerializationEnvelope` with `SoapEnvelope.VER11`, assigns `bodyOut`, sets `dotNet` to true and calls `setOutputSoapObject(rpc)` on the same object. It then creates a fresh `HttpTransportSE(URL, TIME_OUT)` and calls `transport.call("", envelope)`. That block appears in `getCard`, `getRYSJInfo`, `cardCommon(String)` and `cardCommon(String, int)`. It is almost word for word the same in each, with only a blank line or a comment moved here and there. Nothing about the way a request is posted differs between the four operations. The only differences are the method name on the `SoapObject`, the properties added to it, and how the reply is read afterwards.

That repetition is the weakness. The envelope settings, the endpoint and the timeout form one decision about how this client talks to one service, yet they are spelled out four times. Anyone who needs to change the SOAP version, drop the `dotNet` flag, or alter how the transport is created must find and change four copies in the same way. Missing one would leave a single operation quietly behaving differently from the rest.

There is a second, smaller copy. `getCard` and `getRYSJInfo` both add `aac002`, then `aac003`, then `aab301` with an empty value. Only `getCard` carries the comment explaining that `aab301` is always empty. These three properties describe the person being looked up, and both operations send them in the same order after their own leading fields. They belong in one place too.

My plan is to pull the sending into one private static helper. It takes the built `SoapObject`, wraps it in a SOAP 1.1 envelope, sets `dotNet`, makes a new transport on `URL` with `TIME_OUT`, performs the call and returns the envelope. Each method then keeps only what is specific to it: which operation it names, which properties it adds, and what it does with `envelope.getResponse()`. The helper catches nothing and declares `throws Exception`. Every caller already wraps the call in `try` with a `catch (Exception e)` that prints the stack trace and leaves `result` empty, so a failure inside the helper follows exactly the path a failure of `transport.call` follows now.

I also considered a larger helper that would read the response and optionally run it through `XmlToJson`, collapsing the two `cardCommon` overloads into one body. I am not doing that. The methods log differently: `getCard` logs the reply under `resultStr`, while `getRYSJInfo` logs the envelope object under `envelope` and the raw reply under `xmlToJson`. They also differ in whether a conversion runs before `result` is assigned, and assigning it only after the conversion is what makes a conversion failure leave `result` empty. A helper general enough to preserve all of that would need flags for each quirk, which is worse than the duplication it removes. Sharing the part that is truly identical, building and posting the envelope, keeps every method's reading of the reply untouched.

Next is the second helper, for the person fields. It takes the `SoapObject` plus `aac002` and `aac003`, and adds `aac002`, `aac003` and an empty `aab301` in that order. The comment about `aab301` moves into it, since that comment now describes the only place the property is set.

`getCard` keeps its own `newSoapObject`-style start: the `user`, `pass` and `aaz500` properties stay where they are. Only the three trailing properties go through the helper, so the order on the wire stays `user`, `pass`, `aaz500`, `aac002`, `aac003`, `aab301`. `getRYSJInfo` likewise keeps `user` and `pass` and then calls the helper, giving `user`, `pass`, `aac002`, `aac003`, `aab301`. The two `cardCommon` methods add only `xml` and do not use the person helper at all.

One detail of the current envelope setup is redundant. `envelope.bodyOut = rpc` is followed by `envelope.setOutputSoapObject(rpc)`, and the code's own comment says the two are equivalent. The shared helper therefore sets only `setOutputSoapObject(rpc)`. The request body that goes out is the same object either way.

The local `envelope` variable changes scope in every method. It used to be declared before the `try`; now it is declared inside the `try` as the return value of the helper. That works because every later use of `envelope` sits inside the same `try`: `getResponse` for the result, the `Log.e` calls, and in `getRYSJInfo` the `envelope.toString()` log. Nothing after the `catch` touches it. The `transport` local disappears from the methods entirely, since the helper owns it.

There is one edge to be honest about. Before, the envelope and transport constructors ran outside the `try`, so an exception from either would have left the method instead of becoming an empty string. Now they run inside the helper, inside the caller's `try`. As far as I know neither constructor does anything that can fail: the envelope only records its version, and the transport probably just stores the address and timeout. So in practice nothing changes, but the difference is worth knowing.

The comments need care. The note in `getCard` that a new transport is made for every call, and that the call blocks until a reply or the timeout, now describes the helper, so it moves there. The note that `result` stays empty when the call or `getResponse` throws stays in `getCard`, because it is still true there. The comment in `cardCommon(String)` about sharing the endpoint and timeout with every other call remains true and even more literally so, so it stays above that method's `result`.

Here is an example. `getCard("A1", "4101", "Z")` today sends `user` = USER, `pass` = PASS, `aaz500` = "A1", `aac002` = "4101", `aac003` = "Z" and `aab301` = "" to `getCard`, in one SOAP 1.1 envelope with `dotNet` on. It returns `String.valueOf(envelope.getResponse())`, or "" if the call throws. With the helpers it sends the same six properties in the same order through the same kind of envelope, and returns the same text. Likewise, `cardCommon("<x/>", 1)` with a server that answers with a null response returns the four letters "null" both before and after, and "" on a timeout both before and after.

Callers need no changes. `QuerySiCardStateActivity` and `SiCardStatusActivity` call `getCard`; `SiCardUserInfoActivity` and `QuerySiCardProgressActivity` call `getRYSJInfo`; and both `cardCommon` overloads are used elsewhere in the program. All of those public signatures stay as they are, and both new helpers are private.

A test should pin down the property order for `getCard` and `getRYSJInfo`, because a server may depend on it. It should check that `aab301` is sent empty for both, and that neither `cardCommon` overload sends `user` or `pass`. It should also check that a transport failure still yields "" from all four methods, that a null reply yields "null" from `getCard` and `cardCommon(String, int)`, and that the outgoing envelope is version 1.1 with `dotNet` set.

@@ -53,6 +53,17 @@
 	public static final String PASS = "YOUR_SERVICE_PASSWORD";//密码 固定
 
 	/**
+	 * Adds the person fields that getCard and getRYSJInfo both send after their own properties:
+	 * the ID number, the name and aab301, in that order.
+	 */
+	private static void addPerson(SoapObject rpc, String aac002, String aac003) {
+		rpc.addProperty("aac002", aac002);//身份证号
+		rpc.addProperty("aac003", aac003);//姓名
+		// aab301 is always sent empty; no argument can set it.
+		rpc.addProperty("aab301", "");//行政区号
+	}
+
+	/**
 	 * Calls the service's getCard operation for one person and returns the reply as plain text.
 	 * The user argument travels as aaz500, not as the user property, which always carries USER.
 	 * Any failure returns an empty string, so callers cannot tell a failed call from an empty
@@ -66,22 +77,8 @@
 		rpc.addProperty("user", USER);
 		rpc.addProperty("pass", PASS);
 		rpc.addProperty("aaz500", user);
-		rpc.addProperty("aac002", aac002);//身份证号
-		rpc.addProperty("aac003", aac003);//姓名
-		// aab301 is always sent empty here; no argument can set it.
-		rpc.addProperty("aab301", "");//行政区号
-		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		envelope.bodyOut = rpc;
-		// 设置是否调用的是.Net开发的WebService
-		envelope.dotNet = true;
-		// 等价于envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-
-		// A new transport is made for every call and never reused, and the call below blocks the
-		// calling thread until a reply arrives or the timeout expires.
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
+		addPerson(rpc, aac002, aac003);
+
 		// Stays empty when call or getResponse throws, and that empty string is what the caller
 		// then receives.
 		String result = "";
@@ -90,7 +87,7 @@
 		try {
 
 			// 调用WebService
-			transport.call("", envelope);
+			SoapSerializationEnvelope envelope = send(rpc);
 			// 获取返回的结果
 			result = String.valueOf(envelope.getResponse());
 			// getResponse is read a second time only for the log. String.valueOf turns a null
@@ -117,24 +114,13 @@
 		// 设置调用WebService接口需要传入的参数
 		rpc.addProperty("user", USER);
 		rpc.addProperty("pass", PASS);
-		rpc.addProperty("aac002", aac002);//身份证号
-		rpc.addProperty("aac003", aac003);//姓名
-		rpc.addProperty("aab301", "");//行政区号
-
-		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		// 设置是否调用的是.Net开发的WebService
-		envelope.dotNet = true;
-		// 等价于envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
+		addPerson(rpc, aac002, aac003);
+
 		String result = "";
 
 		try {
 			// 调用WebService
-			transport.call("", envelope);
+			SoapSerializationEnvelope envelope = send(rpc);
 			// Logs the envelope object's own toString, not the reply; the reply text is logged
 			// separately a few lines below.
 			Log.e("envelope", envelope.toString());
@@ -167,20 +153,11 @@
 		// 设置调用WebService接口需要传入的参数
 		rpc.addProperty("xml", xml);
 
-		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		// 设置是否调用的是.Net开发的WebService
-		envelope.dotNet = true;
-		// 等价于envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-
 		// Same endpoint and timeout as every other call in the class.
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
 		String result = "";
 		try {
 			// 调用WebService
-			transport.call("", envelope);
+			SoapSerializationEnvelope envelope = send(rpc);
 			XmlToJson xmlToJson;
 			// The conversion runs inside the try, so malformed reply text ends in the catch and an
 			// empty result, not an exception for the caller.
@@ -203,18 +180,9 @@
 		SoapObject rpc = new SoapObject(NAMESPACE, "allDsjk");
 		// 设置调用WebService接口需要传入的参数
 		rpc.addProperty("xml", xml);
-		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		// 设置是否调用的是.Net开发的WebService
-		envelope.dotNet = true;
-		// 等价于envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-
-		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
 		try {
 			// 调用WebService
-			transport.call("", envelope);
+			SoapSerializationEnvelope envelope = send(rpc);
 			// A null reply becomes the text null here, not an empty string.
 			result = String.valueOf(envelope.getResponse());
 			Log.e("resultStr", String.valueOf(envelope.getResponse()));
@@ -223,6 +191,25 @@
 		}
 		// Empty only when the call or getResponse threw.
 		return result;
+	}
+
+	/**
+	 * The one place that turns a request into a remote call: wraps rpc in a SOAP 1.1 envelope,
+	 * posts it to URL with TIME_OUT and returns the envelope holding the reply. Nothing is caught
+	 * here; each caller's own catch turns a failure into its empty result.
+	 */
+	private static SoapSerializationEnvelope send(SoapObject rpc) throws Exception {
+		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// 设置是否调用的是.Net开发的WebService
+		envelope.dotNet = true;
+		// 等价于envelope.bodyOut = rpc;
+		envelope.setOutputSoapObject(rpc);
+		// A new transport is made for every call and never reused, and the call below blocks the
+		// calling thread until a reply arrives or the timeout expires.
+		HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
+		transport.call("", envelope);
+		return envelope;
 	}
 
 	/**
